The jz payment row always shows a reppoint of 0.0 and passes 0 to the balance payment, because the user's reppoint is never loaded from the server. It should be fetched when payment is set up, without crashing on a missing or malformed value.

The dialog keeps a `reppoint` field. When payType is 2, `setPayType` shows it in `tv_reppoint_price`, and the confirm handler passes it to `payDialog.startPay(price, reppoint, orderNo)`. The only code that ever assigns a non-zero value is `getCpfUser`, and nothing in the class calls it. `ConfirmOrderActivity` uses only the public methods (`initAlipay`, `setData`, `startPay` and the setters), and `getCpfUser` is private. So for a user with user_source 3 and a server reppoint of "12.5", selecting the jz row today shows "0.0" and pays with 0.0.

The natural place to start the fetch is the end of `initAlipay`. That method assigns `this.activity`, which the `ResultDataCallback` needs as its context, and it runs once per dialog before the sheet is shown. Calling it from `startPay` would refetch on every show. Calling it from `setData` would tie it to price changes for no reason. The callback already ends with `setPayType(payType)`, so the labels are redrawn with the fetched value and the selection is kept. That holds even when the response arrives after `setData` has reset the selection to 1. A tap on confirm before the response arrives still uses the old value of 0, which is acceptable.

Once the fetch actually runs, its parsing becomes a liability. `Float.parseFloat` throws a NullPointerException when the field is absent and a NumberFormatException for non-numeric text. `JSON.parseObject` returns null for null data, which makes the `getString` call throw as well. Any of these would throw inside the network callback and skip the redraw. I will treat all of these cases as 0, which is the same value non-source-3 users and non-success states already get, and print the exception in the way `setData` does. I will also trim the text before parsing. The field comment saying `getCpfUser` fills reppoint stays true, and the remark in `initAlipay` about redrawing with the current reppoint still holds, since the fetch only redraws later.

A test should pin down three cases. A source-3 user with "12.5" should end with reppoint 12.5 and the label "12.5" while payType is 2. A response without the field, or with "abc", should give 0 and no exception. A failed request should leave reppoint and the labels untouched.

@@ -163,6 +163,9 @@
         payDialog = new PayDialog(activity);
         payDialog.initView(activity);
         payDialog.setPayResultListener(payResultListener);
+        // Loads the user's reppoint now that activity is set; the callback redraws the labels
+        // with the current selection when it arrives.
+        getCpfUser();
     }
 
     /**
@@ -274,11 +277,19 @@
                     }
                     else {
                         JSONObject jsonObject = JSON.parseObject(resultBean.data);
-                        // Float.parseFloat throws on a null or non-numeric value, so the field
-                        // must be present and numeric.
-                        String reppoint = jsonObject.getString("reppoint");
+                        // A missing or non-numeric value counts as 0 instead of throwing inside
+                        // the callback.
+                        String reppoint = jsonObject == null ? null : jsonObject.getString("reppoint");
+                        float value = 0;
+                        if (reppoint != null) {
+                            try {
+                                value = Float.parseFloat(reppoint.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Qualified because the local String shadows the field.
-                        ChoicePayDialog.this.reppoint=Float.parseFloat(reppoint);
+                        ChoicePayDialog.this.reppoint=value;
                     }
                 }
                 else {
